The TV settings always open on the general screen. A part of the app that wants to send the viewer to one section, such as subscription info or stream settings, can only open the full list and leave them to find it with the remote.

Let the code that creates the settings fragment ask for one of the four known sections (subscription info, UI, parent, stream) as the first screen, set up as it is when reached by clicking. If no section is requested, or the requested one is unknown, the general screen must open as it does today.

The first screen is chosen in onPreferenceStartInitialScreen, which always calls createPreferenceFragment with a null root. A null root makes the inner fragment load the whole resource, so the viewer always lands on the general list. There is no input through which a caller could influence that choice. Any shortcut elsewhere in the app, say from an expired subscription message, can only drop the viewer at the top of the list.

The machinery for showing a single section is already here. The inner fragment takes a root key in its arguments, inflates that subtree through setPreferencesFromResource, and then compares the root with the section key strings to run the right SettingsNavigator setup. Clicking a nested screen feeds that path. The only missing piece is a way for the host to supply a root for the very first fragment, so I want to reuse this path and not build a second one.

I pass the request through the host's own arguments, set by a static newInstance that takes the section key. Arguments are the normal channel for fragments, and the inner fragment already receives its root that way. They also survive the framework recreating the host, which a plain field would not. The implicit public constructor stays, so a host declared in a layout or created with new still works, and simply has no arguments from us.

One alternative is reading an extra from the activity's intent. That would tie this fragment to whichever activity hosts it, and it would let the choice arrive from outside the code that builds the fragment. Another is to open the general screen and then push the section on top of it. That depends on the first fragment transaction having run before the second starts, which is fragile during view creation. Starting directly on the section is simpler, and it suits a shortcut: Back probably leaves settings and returns the viewer to where they came from, since no earlier settings screen sits underneath.

The requested key cannot go straight into createPreferenceFragment. The inner fragment hands any non-null root to setPreferencesFromResource, and androidx throws when that key is not in the resource. A shortcut with a stale or mistyped key would then crash settings. So getInitialSection checks the request against a short list of the four section string resources and returns null for anything else, which leads to the existing general screen. Those four are exactly the keys for which onCreatePreferences has setup to run.

Take a host created with the resolved value of R.string.stream_settings_key. At present there is no way to express that, and the root is null whatever the caller wants. With the new lines, getInitialSection finds the match and returns the key, the inner fragment gets it as "root", and the stream branch calls setupStreamSettings with true, just as after a click. Now take a host created with "audio", assuming no section uses that value. The loop finds no match, the root is null, and the general list opens without an exception.

The absent cases need to be quiet too. A host built without the factory normally has null arguments, so the method returns null before touching the bundle. A host built through the factory with a null key does have a bundle, but getString on it gives null, and comparing each resolved key with null is false every time. Because the resolved resource string is on the left of equals, no separate check is needed. Both cases end with the same null root as today.

Resolving the keys needs a context. onPreferenceStartInitialScreen is called by the Leanback base class once the host is attached, so getString is safe at that point. That is also why I store the resource ids in the constant and not the strings. When the host is restored from saved state, the child fragments come back by themselves, so I don't expect the requested section to be started a second time.

The host's onResume still calls setupStreamSettings with false, whichever screen is first. This can already happen while a stream sub-screen is open, when the viewer leaves the app and comes back, so the combination is not new. Still, I would check on a device that opening the stream section directly shows the same state as entering it by click. The list of sections and the comparisons in onCreatePreferences must also agree, so I say so in the comment beside those comparisons. The comment at the top of the file promises that the first screen is always the general one, and it needs correcting as well.

A test should create the host for each of the four keys and check that the first inner fragment carries that key as its "root" argument. It should also cover the plain constructor, a null key and an unknown key, each of which must give a null root.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV settings screens on a Leanback settings fragment. The first screen shows the
- * general preferences XML. Opening a nested PreferenceScreen starts a new inner fragment on the
+ * general preferences XML, or a single section of it if the host was created for that section.
+ * Opening a nested PreferenceScreen starts a new inner fragment on the
  * same XML, rooted at that screen's key and passed in through its arguments bundle. The inner
  * fragment inflates that subtree and then runs the SettingsNavigator setup that matches the
  * section key. Logout clicks also go through SettingsNavigator.
@@ -23,10 +24,36 @@
 
 public class SettingsTVFragment extends LeanbackSettingsFragment {
 
+    private static final String ARG_INITIAL_SECTION = "initialSection";
+
+    // Key strings of the sections that can be opened directly as the first screen.
+    private static final int[] SECTION_KEYS = {
+            R.string.subscription_info_key,
+            R.string.ui_settings_key,
+            R.string.parent_settings_key,
+            R.string.stream_settings_key
+    };
+
+    /**
+     * Creates a settings host that opens on one section instead of the general screen.
+     *
+     * @param sectionKey the resolved key string of the section, for example the value of
+     *                   R.string.stream_settings_key; null or a key that is not a known
+     *                   section opens the general screen
+     */
+    public static SettingsTVFragment newInstance(String sectionKey) {
+        SettingsTVFragment f = new SettingsTVFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, sectionKey);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onPreferenceStartInitialScreen() {
         // A null root makes the inner fragment load the whole resource.
-        startPreferenceFragment(createPreferenceFragment(R.xml.preferences_general_tv, null /* root */));
+        startPreferenceFragment(createPreferenceFragment(
+                R.xml.preferences_general_tv, getInitialSection()));
     }
 
     @Override
@@ -35,6 +62,24 @@
         // The stream-settings setup runs on the host with false each time it resumes; the stream
         // sub-screen passes true.
         SettingsNavigator.setupStreamSettings(this,false);
+    }
+
+    /**
+     * Returns the key of the section this host was created for, or null for the general screen.
+     */
+    private String getInitialSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String section = args.getString(ARG_INITIAL_SECTION);
+        // Only known sections pass, as an unknown root would make the inner fragment throw.
+        for (int sectionKey : SECTION_KEYS) {
+            if (getString(sectionKey).equals(section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +98,9 @@
     }
 
     /**
-     * The "preferenceResource" and "root" arguments are read back in onCreatePreferences.
+     * The "preferenceResource" and "root" arguments are read back in onCreatePreferences. The root
+     * is the key of a clicked screen or of the requested initial section, or null for the general
+     * screen.
      */
     private static PreferenceFragment createPreferenceFragment(int preferenceResId, String root) {
         PreferenceFragment f = new SettingsTVFragment.PreferenceSettingsFragment();
@@ -81,7 +128,8 @@
                 setPreferencesFromResource(prefResId, root);
             }
             // The root is compared against the section key strings; a root matching none of them
-            // gets no extra setup.
+            // gets no extra setup. A section added here also belongs in SECTION_KEYS if it should
+            // be available as the first screen.
             if (!TextUtils.isEmpty(root)) {
                 if (root.equals(getString(R.string.subscription_info_key))) {
                     SettingsNavigator.setupSubscriptionInfo(this);
